A message that carries client details cannot tell a reader whether the client left out its app build number, OS version type or OS type, or actually sent the value 0. Both cases read back as 0, so code that wants to reject or specially treat a client that withheld a detail has to guess. Please let callers ask, for each of these three numbers, whether the message really has it, and count a non-zero value set by a subclass as present too. The values returned today and what gets written must stay as they are.

The three numeric details, osVersionType, appBuildNumber and osType, are plain long fields, so they start at 0 before anything is read. When a tagged parameter arrives, the parsing branch takes the decoded integer and stores its longValue in the field. Nothing else is recorded. After parsing, a 0 in the field may mean that the peer sent 0, or that the parameter never came. The message knew the difference for a moment, while it was in the branch, and then dropped it.

Our own writer adds the build number only under appBuildNumber != 0, so a peer built on this code does not produce an explicit zero there. The encoding itself allows one, though, and the parser accepts it without complaint. A client built on something else may well send it. A reader that cares whether a detail was supplied needs an answer that does not lean on the writer's habits.

I want to record the arrival at the point where it is known. Each of the three branches sets a private boolean right after storing the value, inside the same non-null check. That placement matters: when the tagged content is null, the present code only logs and the build number keeps its previous value, and such a parameter has delivered nothing. With the flag inside the non-null side, empty content does not count as a received value.

Parsing is not the only way the fields get filled. They are protected, and AuthTokenMessage, DeviceInfoMessage, RestorationMessage and SecSignIdErrorResponse all extend this class, so some of them probably assign the fields directly when building an outgoing message. A flag alone would then answer no for a message that plainly holds a build number. So each query returns true if the flag is set or if the field is non-zero. Subclasses need no change for that, and they cannot forget to set anything.

I considered turning the fields into Long with null for absent. That would be the tidier model, and language already works that way, because a String can be null. But subclasses share these fields, and getOsType returns a primitive long, so unboxing a missing value would start throwing where callers get 0 today. A sentinel such as -1 would be no better, since it would change what callers read for an absent parameter. Separate booleans leave every existing value alone. Language needs no query of its own, because null already says that it is missing.

Take a message whose tag 115 parameter holds 0. Under the present lines appBuildNumber becomes 0, exactly what it is when tag 115 is absent, and there is nothing more to ask. Under the new lines the field is still 0 in both cases, but hasAppBuildNumber returns true for the first message and false for the second. If tag 116 carries 7, osVersionType is 7 now and afterwards, and hasOsVersionType returns true through both halves of its condition.

There is one odd case that the flag also settles. The build number is narrowed to its low 64 bits, so a decoded integer of 2 to the power of 64 is stored as 0. Judged by the field alone, that parameter would look absent. With the flag it counts as received, which is right: the peer did send something, even if the stored number is not the whole of it. I leave the narrowing itself alone, because it is a different question.

Writing stays as it is. It is tempting to use the new flag to send a received zero back out, so that a message parsed and written again keeps the parameter. That would put a parameter on the wire that this code omits today, and a receiver may depend on the present form. The comment above the build number check says that zero means absent, though, and that is no longer true of the whole class. I reword it to say that zero counts as absent only for writing, even when it was received, and that the two numbers after it follow the same rule.

The flags only ever go from false to true. If the same object parses a second sequence that lacks a parameter, the number from the first one stays in its field, and the flag stays with it, so the two still agree. A subclass that resets a received number to 0 still gets true, which I accept, because the value did arrive. It still has to be checked that no subclass handles tags 115, 116 or 118 itself without passing them on, since such a zero would go unnoticed.

A test should feed each of the three tags with 0 and with a non-zero value, and should also parse a message with none of them. It should check both the number and the new answer each time. One case should set a field from a small subclass without parsing and expect true. Another should parse a build number of 0, write the message again and confirm that tag 115 is not in the output. A last one should send only tag 118 and confirm that the other two queries stay false, which guards against a flag set in the wrong branch.

@@ -17,6 +17,12 @@
 	protected long appBuildNumber;
 	protected String language;
 	protected long osType;
+	// Set when the parameter was read from a message, so that a received 0 can be told from an
+	// absent one. Subclasses may assign the numbers directly, so the has... methods look at the
+	// values as well.
+	private boolean osVersionTypeReceived;
+	private boolean appBuildNumberReceived;
+	private boolean osTypeReceived;
 
 	protected ClientInfoMessage(int major, int minor) {
 		super(major, minor);
@@ -55,6 +61,7 @@
 			ASN1Integer asnAppBuildNumber = (ASN1Integer) tagged.getObject(2);
 			if (asnAppBuildNumber != null) {
 				this.appBuildNumber = asnAppBuildNumber.getValue().longValue();
+				this.appBuildNumberReceived = true;
 			} else {
 				// When the tagged content is null, this is only logged and appBuildNumber keeps
 				// its previous value.
@@ -66,6 +73,7 @@
 			ASN1Integer asnOsVersionType = (ASN1Integer) tagged.getObject(2);
 			if (asnOsVersionType != null) {
 				this.osVersionType = asnOsVersionType.getValue().longValue();
+				this.osVersionTypeReceived = true;
 			} else {
 				Logger
 						.info("Could parameter tagged as 'OSVersionType' is null.");
@@ -84,6 +92,7 @@
 			ASN1Integer asnOsType = (ASN1Integer) tagged.getObject(2);
 			if (asnOsType != null) {
 				this.osType = asnOsType.getValue().longValue();
+				this.osTypeReceived = true;
 			} else {
 				Logger.info("Could parameter tagged as 'OSType' is null.");
 			}
@@ -107,8 +116,9 @@
 					117, // int: 117 '75' 'u'
 					true));
 		}
-		// Zero means absent, so a build number of 0 is never written and a reader keeps its
-		// default 0.
+		// For writing, zero counts as absent even if it was received, so a build number of 0 is
+		// never written and a reader keeps its default 0. The same goes for the OS version type
+		// and the OS type below.
 		if (appBuildNumber != 0) {
 			parameters.add(new ASN1TaggedObject(new ASN1Integer(BigInteger
 					.valueOf(appBuildNumber)),
@@ -150,4 +160,34 @@
 		return this.osType;
 	}
 
+	/**
+	 * Tells whether this message has an OS version type. A 0 that was read from a message
+	 * counts as present, although writeOptionalParams leaves it out.
+	 *
+	 * @return true if the OS version type was received or is not 0
+	 */
+	public boolean hasOsVersionType() {
+		return this.osVersionTypeReceived || this.osVersionType != 0;
+	}
+
+	/**
+	 * Tells whether this message has an app build number. A 0 that was read from a message
+	 * counts as present, although writeOptionalParams leaves it out.
+	 *
+	 * @return true if the app build number was received or is not 0
+	 */
+	public boolean hasAppBuildNumber() {
+		return this.appBuildNumberReceived || this.appBuildNumber != 0;
+	}
+
+	/**
+	 * Tells whether this message has an OS type. A 0 that was read from a message counts as
+	 * present, although writeOptionalParams leaves it out.
+	 *
+	 * @return true if the OS type was received or is not 0
+	 */
+	public boolean hasOsType() {
+		return this.osTypeReceived || this.osType != 0;
+	}
+
 }
